On the identity field form, Save does not follow what the user has actually entered. Retyping the number already on record enables it, and with two fields shown, editing or validating one can enable Save while the other is still empty. Save should be available only when a shown field differs from the saved value and every shown field is filled in. Spaces around a value should not count as a change, and a field holding only spaces should be reported as required. After a successful save, the submitted values become the new reference. What is sent to the server must stay the same.

The form decides whether Save is available from two booleans, isChanged and hasError, and both inputs write to both of them. updateSaveButton enables Save when isChanged is true and hasError is false. With a single input this is roughly right, but with two inputs neither flag says which input it is about, so whichever input reports last decides for both.

The isChanged flag is also poorly named for what it holds. Each field changed listener passes "the text is not empty" to setChangedState, so any non-empty text counts as a change, even when it equals the stored identity. Conversely, clearing one input sets the flag back to false although the form now clearly differs from what is stored.

The error flag has the same weakness. The verify listener of the first input calls setErrorState with its own result, and so does the one of the second input. If the second input is verified empty and the first is then verified as filled, hasError goes back to false while the second is still showing its required message.

Take a stored CURP of "AB-CD" with both inputs shown, so they hold "AB" and "CD". Today, if I delete the "D" and type it again, the listener sees "C" and then "CD", isChanged is true, and Save is enabled for a value identical to the stored one. If I clear the second input and then type "ABX" in the first, the first listener turns isChanged back on. Unless hasError happens to be set, Save is enabled and onSubmit sends "ABX-".

With the new behaviour, the same steps give different results. At "C" the second input differs from "CD" and both inputs are filled, so Save is enabled; at "CD" nothing differs, so it is disabled again. With the second input cleared and "ABX" in the first, one input has changed but the other is empty, so Save stays disabled until something is typed in the second.

The cause is shared state, so I give each input its own small object, FieldState, which holds the saved value and the current text. Whether an input has changed is then a comparison, and whether it is empty is a property of the current text. updateSaveButton asks whether any shown input has changed and none is empty. I could instead duplicate the booleans for each input, but four flags that have to be kept in step would still confuse "not empty" with "changed".

This also makes hasError unnecessary. The only error either verify listener can produce is the required message, and that is exactly the emptiness FieldState already knows. Dropping the flag means Save no longer waits for another verification after the user refills an input that showed the error. The verify listeners still return the message text, which is the part the input itself needs.

Whitespace needs one consistent rule. onSubmit trims both inputs, so "AB " and "AB" are submitted identically and should not count as different. FieldState therefore keeps its values trimmed. It follows that an input holding only spaces is empty, and Save is disabled for it. If the verify listeners kept using isNullOrEmpty, the user would face a disabled button with no explanation, so they move to isNullOrBlank and show the existing required message.

The second input counts only while it is visible, which is the condition its verify listener already uses. I put that check into one helper so that the message and the button cannot disagree. bindUserFieldSpec is what makes the input visible, and the service fragment calls it when the spec arrives. Since that can turn the second input into a required one, the button has to be evaluated again there. Otherwise, text entered in the first input beforehand could leave Save enabled next to a newly shown empty input.

Saving needs some care as well. At present onSaveSuccess simply sets isChanged to false. With a comparison there must be a new saved value, and the current text is the wrong one to take, because the user may keep typing while the request is under way. So I remember each value when it is submitted and make it the saved value when the service fragment reports success. If "ABX" was submitted and the input now holds "ABXY", Save remains enabled, because "ABXY" has not been sent.

A submit that fails needs no special handling. Its value is remembered but never confirmed, so the comparison still runs against the older saved value and Save stays enabled for a retry, which then overwrites the remembered value. If the form is inflated again, both inputs start over from the stored identity, but a submitted value still waiting for its confirmation is kept, so a late success is still applied. Two overlapping submits are a rougher case: the first success confirms the later value. I accept that, since onSaveSuccess carries no value to match against.

The submitted string must not change, because the server depends on it. With a second label, onSubmit appends "-" and then the trimmed second text if there is any. Appending "-" followed by the trimmed text gives the same result, since an empty text adds nothing: "AB" and "CD" still give "AB-CD", and an empty second input still gives "AB-". I keep that last case as it is, because I have not checked whether submission can also be triggered by something other than the button.

Splitting the stored identity becomes a function returning both texts, because the same two values now fill the inputs and serve as the starting point of the comparison. Its rules stay the same: only a CURP containing "-" is split, only the first two parts are used, and anything else goes whole into the first input. It still reads settingsType only when an identity exists, so the order of those checks matters. A stored CURP of "AB" without a "-" leaves the second input empty, and if that input is shown, it must be filled before Save becomes available, in line with its required message.

A test should pin the button state after each step for both layouts. For one input, it should cover typing a different value, restoring the original, and adding a trailing space. For two inputs, it should cover clearing one while editing the other, in both orders of verification, and the spec arriving after text was entered. It should also confirm that a successful save disables the button, that text typed between submit and success keeps it enabled, and that the string passed to submitIdentityField is "AB-CD" for the example above.

@@ -3,7 +3,8 @@
  * field. When the form inflates it reads the document type from the activity, asks the service
  * fragment for the field spec, and fills the inputs from the stored user identity.
  * bindUserFieldSpec later applies labels, hints, titles and the optional second field once the
- * spec arrives. Save is enabled only while an input has changed and no validation error is set.
+ * spec arrives. Save is enabled only while a shown input differs from the saved identity and
+ * every shown input is filled in.
  * onSubmit joins the values and hands them to the service fragment, and a successful save is
  * reported back through onSaveSuccess.
  */
@@ -33,10 +34,9 @@
     private lateinit var settingsType: DocumentType
 
     lateinit var binding: SettingsFormBinding
-    private var fieldValue: String? = null
-    private var secondFieldValue: String? = null
-    private var isChanged = false
-    private var hasError = false
+    private val firstField = FieldState()
+    private val secondField = FieldState()
+
     /**
      * Only bindUserFieldSpec sets this, and onSubmit and showConfirmDialog read it, so the spec
      * must be delivered before either runs.
@@ -61,42 +61,31 @@
         // The form root is a ScrollView, and its first child holds the views of the binding.
         binding = SettingsFormBinding.bind((root as ScrollView).getChildAt(0))
 
-        fieldValue = UserSession.getInstance().userIdentity
-        if (fieldValue != null) {
-            // A CURP value is stored as its two parts joined by "-"
-            if ((settingsType == DocumentType.CURP) && fieldValue!!.contains("-")) {
-                // Only the first two parts are kept, so "AB-CD-EF" gives "AB" and "CD".
-                val items = fieldValue!!.split("-")
-                fieldValue = items[0]
-                if (items.size > 1) {
-                    secondFieldValue = items[1]
-                }
-            }
-        }
-
-        fieldValue?.let { binding.firstInput.setText(it) }
-        secondFieldValue?.let { binding.secondInput.setText(it) }
-
-        // Only emptiness counts as a change: clearing one field resets the changed state even if
-        // the other still has text.
+        val (storedFirst, storedSecond) =
+            splitStoredIdentity(UserSession.getInstance().userIdentity)
+
+        storedFirst?.let { binding.firstInput.setText(it) }
+        storedSecond?.let { binding.secondInput.setText(it) }
+        // Later text is compared with these values to tell whether there is anything to save.
+        firstField.reset(storedFirst)
+        secondField.reset(storedSecond)
+
         binding.firstInput.setOnFieldChangedListener { changedTo ->
-            setChangedState(!(changedTo as? CharSequence).isNullOrEmpty())
+            firstField.onTextChanged(changedTo as? CharSequence)
+            updateSaveButton()
         }
         binding.secondInput.setOnFieldChangedListener { changedTo ->
-            setChangedState(!(changedTo as? CharSequence).isNullOrEmpty())
+            secondField.onTextChanged(changedTo as? CharSequence)
+            updateSaveButton()
         }
         binding.firstInput.setOnVerifyFormListener { formText ->
-            val isEmpty = (formText as? CharSequence).isNullOrEmpty()
-            // Both inputs write the same hasError flag, so the field verified last decides it.
-            setErrorState(isEmpty)
+            val isEmpty = (formText as? CharSequence).isNullOrBlank()
             if (isEmpty) getString(R.string.required_field_error) else null
         }
         // The second field is required only while visible, which happens after a spec with a
         // second label.
         binding.secondInput.setOnVerifyFormListener { formText ->
-            val isEmpty = binding.secondInput.visibility == View.VISIBLE &&
-                (formText as? CharSequence).isNullOrEmpty()
-            setErrorState(isEmpty)
+            val isEmpty = isSecondFieldShown() && (formText as? CharSequence).isNullOrBlank()
             if (isEmpty) getString(R.string.required_field_error) else null
         }
     }
@@ -104,14 +93,11 @@
     override fun onSubmit() {
         KeyboardUtil.hideFragmentKeyboard(this)
         view?.requestFocus()
-        var formValue = binding.firstInput.text.toString().trim()
+        var formValue = firstField.submit(binding.firstInput.text.toString())
         // With a second label, "-" is always appended, so "AB" and "CD" submit as "AB-CD" and an
         // empty second field submits "AB-".
         if (!userFieldSpec.fieldLabelSecoundry.isNullOrEmpty()) {
-            formValue += "-"
-            if (!binding.secondInput.text.toString().trim().isNullOrEmpty()) {
-                formValue += binding.secondInput.text.toString().trim()
-            }
+            formValue += "-" + secondField.submit(binding.secondInput.text.toString())
         }
         runWithServiceFragment { _: BaseActivity, serviceFragment: ChangeUserIdentityFieldServiceFragment ->
             serviceFragment.submitIdentityField(formValue)
@@ -136,6 +122,8 @@
             binding.secondInput.setLabel(userFieldSpec.fieldLabelSecoundry)
             binding.secondInput.setHint(userFieldSpec.hintTextSecoundry)
         }
+        // The second input may just have become required, so earlier text is judged again.
+        updateSaveButton()
 
         val actionBarManager = baseActivity.actionBarManager
         actionBarManager?.setTitle(userFieldSpec.pageTitle!!)
@@ -146,7 +134,9 @@
 
     fun onSaveSuccess() {
         view?.requestFocus()
-        isChanged = false
+        // The submitted values are the saved ones now; text typed since then still counts.
+        firstField.onSaved()
+        secondField.onSaved()
         updateSaveButton()
         showConfirmDialog()
         // Only the first input is stored locally, so for a CURP just its first part is saved.
@@ -183,23 +173,70 @@
     }
 
     private fun updateSaveButton() {
-        // Both flags are combined here, and setChangedState and setErrorState call this only when
-        // their flag actually flips.
-        val submitEnabled = isChanged && !hasError
+        // A hidden second input is left out, since it is neither editable nor required.
+        val shownFields = if (isSecondFieldShown()) {
+            listOf(firstField, secondField)
+        } else {
+            listOf(firstField)
+        }
+        val submitEnabled = shownFields.any { it.isChanged } && shownFields.none { it.isEmpty }
         setSubmitEnabled(submitEnabled)
     }
 
-    private fun setChangedState(changed: Boolean) {
-        if (isChanged != changed) {
-            isChanged = changed
-            updateSaveButton()
-        }
-    }
-
-    private fun setErrorState(error: Boolean) {
-        if (hasError != error) {
-            hasError = error
-            updateSaveButton()
+    private fun isSecondFieldShown(): Boolean {
+        return binding.secondInput.visibility == View.VISIBLE
+    }
+
+    /**
+     * Gives the texts for the first and the second input. A CURP value is stored as its two
+     * parts joined by "-", and only the first two parts are kept, so "AB-CD-EF" gives "AB" and
+     * "CD". Any other value goes whole into the first input.
+     */
+    private fun splitStoredIdentity(identity: String?): Pair<String?, String?> {
+        if (identity == null || settingsType != DocumentType.CURP || !identity.contains("-")) {
+            return Pair(identity, null)
+        }
+        val items = identity.split("-")
+        return Pair(items[0], items[1])
+    }
+
+    /**
+     * Tracks one input against the value last saved for it. All values are kept trimmed, because
+     * that is how onSubmit sends them.
+     */
+    private class FieldState {
+        private var savedValue = ""
+        private var currentValue = ""
+        // Set by a submit until it is confirmed, and replaced if the user submits again.
+        private var submittedValue: String? = null
+
+        val isChanged: Boolean
+            get() = currentValue != savedValue
+
+        val isEmpty: Boolean
+            get() = currentValue.isEmpty()
+
+        /** Starts over from the stored value; a submitted value awaiting success is kept. */
+        fun reset(storedValue: String?) {
+            savedValue = storedValue.orEmpty().trim()
+            currentValue = savedValue
+        }
+
+        fun onTextChanged(text: CharSequence?) {
+            currentValue = text?.toString().orEmpty().trim()
+        }
+
+        /** Remembers the text as submitted and returns it in the form that is sent. */
+        fun submit(text: String): String {
+            val value = text.trim()
+            submittedValue = value
+            return value
+        }
+
+        /** Makes the last submitted value the one that later text is compared with. */
+        fun onSaved() {
+            submittedValue?.let { savedValue = it }
+            submittedValue = null
         }
     }
 
